The composite builder only groups rows whose index values sit next to each other in the result. If a query's rows are not ordered by the composite index column, the same index value ends up split across several composite rows. For example, the values A, B, A give three groups instead of two. The rowspan rendering then repeats what should be one merged cell.

Callers should be able to ask for grouping by index value regardless of row order. Groups should keep the order in which each value first appears. Existing callers must keep today's consecutive-only behaviour unchanged.

Right now, readDataRow compares each row's index value with the one before it. It does this by casting the cell at compositeIndexPos to String and calling equals on it with the previous currentCompositeRowIndex as the argument. When the value changes, it flushes the group collected in compositeRow into the result and starts a new list. buildResult then flushes whatever group is still open after super.buildResult() returns; that call probably drives the parser to completion.

The class's own comment states the limitation plainly. Only adjacent equal values join, so A, B, A yields three groups. This is correct only if the query output happens to be sorted by the index column. Nothing in this class enforces that ordering. Any list query that returns interleaved rows will produce split composite rows, and the rowspan cells will be duplicated in the rendered table.

I do not want to change the default. The builder is constructed in the query factory with the three-argument constructor, and the radio module subclasses it and overrides buildResult while still calling super.buildResult(). Both must keep getting exactly the groups they get today. So the new behaviour has to be opt-in. The three-argument constructor stays and delegates to a new four-argument one, passing false for a boolean that selects merging of non-adjacent rows. The flag is stored in a final field named mergeNonAdjacentRows.

For the merging mode I need a structure that finds a group by its index value and remembers the order in which groups were first created. A LinkedHashMap from the String index to the group's list of sub-rows does both. That means a new import alongside the existing HashMap and HashSet imports. The map is a final field initialised at declaration. In the consecutive mode it stays empty and costs nothing.

I considered a different approach: keep the streaming flush and, after parsing, walk queryResult.getRows() to fuse groups with equal index values. That means digging the index back out of the first sub-row of each composite row and rebuilding the list, which is more fragile than simply never splitting the groups. It would also mutate rows that the consecutive path has already committed. Collecting into the map while reading keeps one clear rule: in merging mode nothing is flushed during parsing, because no group is known to be complete until the last row has been read.

That means the flush helpers can no longer read the compositeRow field implicitly. I change addCompositeRow and compositeRowToSimpleList to take the group to convert as a parameter. Both are private, so no caller outside the class notices. The consecutive path passes compositeRow, both inside readDataRow and in buildResult. The merging path in buildResult passes each value of the map in iteration order, using a method reference to addCompositeRow.

Inside readDataRow, the cast and the assignment to currentCompositeRowIndex stay first, so a non-String index still fails the same way in both modes. Right after that, merging mode takes its own branch. It fetches or creates the group with computeIfAbsent, points compositeRow at it so that addItemsToCompositeRow appends to the right list, adds the items, and returns. The consecutive branch below is untouched apart from passing compositeRow to addCompositeRow. I also rewrite the inline comment so it says the adjacency rule applies to the default mode, and add a comment in the merging branch with the A, B, A case.

Here is a worked example with index values A, B, A, and with rows r1, r2, r3. In today's code, and in the default mode afterwards, r1 opens group A. r2 changes the value, so [r1] is flushed and group B opens. r3 changes it again, so [r2] is flushed and a new group A opens. buildResult flushes [r3]. The result rows are [[r1], [r2], [r3]]. In merging mode, r1 creates the map entry A, r2 creates B, and r3 is appended to A. buildResult then emits [[r1, r3], [r2]], with A first because A appeared first.

A second example: for already sorted input A, A, B, both modes give [[r1, r2], [r3]]. Merging mode reaches this through the map rather than through flushes. This equivalence is worth a test, because it shows that turning the flag on never hurts sorted results.

There are some edge cases. With no data rows at all, compositeRow stays null and the map stays empty, so in either mode buildResult adds nothing, just as today. In the consecutive mode a null index value still throws on the equals call, exactly as now. In merging mode, computeIfAbsent on a LinkedHashMap accepts a null key, so rows with a null index collect into one group instead of failing. That is a difference only in the new mode, and I think it is the sensible one there. The rowspanColumnsPos computation and the NullPointerException for an index column missing from the rowspan set are unaffected in both constructors, because both still run the same body.

The class-level comment has to be rewritten. It currently describes only the flush-on-change mechanism and says buildResult flushes the last open group, which becomes only half true. The Javadoc on the new constructor explains what the flag does and the first-appearance ordering, since that is the one name a caller has to use. The radio subclass keeps overriding buildResult after calling super. In merging mode, all groups are already in the result by the time super returns to it, as they are in the default mode, so its post-processing should probably keep working. This still has to be checked if it is ever constructed with the flag.

Tests should pin several things. The three-argument constructor must still yield three groups for A, B, A. The four-argument constructor with true must yield [[r1, r3], [r2]] in that order. Sorted input must give identical results in both modes. Empty input must give no rows. In merging mode, each sub-row must still be a full copy of its original row, including the rowspan columns.

@@ -1,9 +1,12 @@
 /*
- * Groups consecutive list-query rows that share a value in the composite index column into one
- * composite row, whose elements are the full original rows. Each parsed row's index value is
- * compared with the previous one; a change flushes the group built so far into the result and
- * starts a new one. buildResult flushes the last open group once parsing ends, and the positions
- * of the rowspan columns are recorded on the result.
+ * Groups list-query rows that share a value in the composite index column into one composite row,
+ * whose elements are the full original rows. By default only consecutive rows are grouped: each
+ * parsed row's index value is compared with the previous one; a change flushes the group built so
+ * far into the result and starts a new one, and buildResult flushes the last open group once
+ * parsing ends. When merging of non-adjacent rows is requested, every row joins the group of its
+ * index value wherever it appears; groups are collected during parsing and all added by
+ * buildResult, in the order in which their index value first appeared. In both modes the
+ * positions of the rowspan columns are recorded on the result.
  */
 package it.raldedex.ia2.query.result;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +30,25 @@
     private final int compositeIndexPos;
     private String currentCompositeRowIndex;
     private List<List<Object>> compositeRow;
+    private final boolean mergeNonAdjacentRows;
+    private final Map<String, List<List<Object>>> groupsByIndex = new LinkedHashMap<>();
 
     private final CompositeQueryResult queryResult;
 
     public QueryResultBuilderComposite(QueryResultBuilderParams params, Set<String> rowspanColumns, 
             String compositeRowIndexName) {
+        this(params, rowspanColumns, compositeRowIndexName, false);
+    }
+
+    /**
+     * @param mergeNonAdjacentRows when true, rows sharing an index value form a single composite
+     * row even if other rows come between them, and groups keep the order in which their index
+     * value first appears; when false, only consecutive rows are grouped.
+     */
+    public QueryResultBuilderComposite(QueryResultBuilderParams params, Set<String> rowspanColumns,
+            String compositeRowIndexName, boolean mergeNonAdjacentRows) {
         super(params);
+        this.mergeNonAdjacentRows = mergeNonAdjacentRows;
         queryResult = new CompositeQueryResult();
         Map<String, Integer> rowspanColumnsPosMap = new HashMap<>();
         for (int i = 0; i < params.getOutColumns().size(); i++) {
@@ -54,14 +71,14 @@
         return queryResult;
     }
 
-    private void addCompositeRow() {
+    private void addCompositeRow(List<List<Object>> group) {
         List<List<Object>> rows = queryResult.getRows();
-        rows.add(compositeRowToSimpleList());
+        rows.add(compositeRowToSimpleList(group));
     }
 
-    private List<Object> compositeRowToSimpleList() {
+    private List<Object> compositeRowToSimpleList(List<List<Object>> group) {
         List<Object> list = new ArrayList<>();
-        compositeRow.forEach((subRow) -> {
+        group.forEach((subRow) -> {
             list.add(subRow);
         });
         return list;
@@ -70,10 +87,16 @@
     @Override
     public CompositeQueryResult buildResult() {
         CompositeQueryResult result = super.buildResult();
+        if (mergeNonAdjacentRows) {
+            // Nothing is flushed while parsing in this mode: a group is complete only once the last
+            // row has been read, so all groups are added here, in order of first appearance.
+            groupsByIndex.values().forEach(this::addCompositeRow);
+            return result;
+        }
         // Flushing otherwise happens only when a new index value appears, so without this step the
         // final group would never reach the result.
         if (compositeRow != null) {
-            addCompositeRow();
+            addCompositeRow(compositeRow);
         }
         return result;
     }
@@ -92,12 +115,20 @@
                 // The index value must be a String. For the first row the previous value is null,
                 // so a group always starts.
                 currentCompositeRowIndex = (String) rowItems.get(compositeIndexPos);
+                if (mergeNonAdjacentRows) {
+                    // Every row joins the group of its index value, so A, B, A yields two groups:
+                    // A with the first and third rows, then B.
+                    compositeRow = groupsByIndex.computeIfAbsent(currentCompositeRowIndex,
+                            (index) -> new ArrayList<>());
+                    addItemsToCompositeRow(rowItems);
+                    return;
+                }
                 // Example: index values A, A, B give a group of two rows for A, flushed when B
-                // arrives, and a group of one row for B, flushed by buildResult. Only adjacent
-                // equal values join, so A, B, A yields three groups.
+                // arrives, and a group of one row for B, flushed by buildResult. In this default
+                // mode only adjacent equal values join, so A, B, A yields three groups.
                 if (!currentCompositeRowIndex.equals(previousPrimaryRowIndex)) {
                     if (compositeRow != null) {
-                        addCompositeRow();
+                        addCompositeRow(compositeRow);
                     }
                     compositeRow = new ArrayList<>();
                 }
